On Android 10 devices of the brand the code already checks, the finalizer watchdog workaround at startup rarely applies. It needs the OS version string to be exactly "10", so "10.0" or "10.1.2" is skipped. The brand match is case-sensitive. It depends on a single reflective stop() call. If that call is missing or fails, nothing else protects the app, and a slow finalizer can still crash it. The workaround should recognise these devices whatever the version format or brand casing. It should also stop finalizer timeouts from crashing the app, while every other crash still reaches the existing crash handling.

Today the workaround asks two questions before it does anything. First, the value from DeviceUtils.getOsVersion() must be exactly an entry of a one-element list holding "10". Second, DeviceUtils.getBrand() must contain the checked brand name, with exact case. If both pass, it loads java.lang.Daemons$FinalizerWatchdogDaemon by reflection, looks up a declared stop() on its superclass and invokes it on the static INSTANCE. Any exception is printed and swallowed.

The weakest part is the version test. The existing comment already says "10.0" or "11" returns early, and it does so because the list holds the literal string "10". A device reporting "10.0" or "10.1.2" is still Android 10 and is exactly the device the workaround is meant for, yet it gets no fix. The brand test has a smaller version of the same problem: it calls contains() on the raw brand, so a lowercase or mixed-case brand string never matches.

The second weakness is that everything rides on one reflective call. If stop() is not declared on that superclass, or the invocation throws, the method prints a stack trace and the app stays exposed. If INSTANCE reads as null, invoke() gets a null receiver and throws, and that too is only printed. There is no second line of defence.

I want the eligibility checks to read what the version string means rather than its exact spelling. I will parse the major version from the leading digits of the string. Leading digits fit version strings better than a split on dots, because I only care about the first number and can ignore any suffix. The parse returns -1 for null, empty, or non-numeric strings, and also when Integer.parseInt overflows, so garbage never matches. The target versions move into a constant list of Integer. The brand names move into a constant list too, and each is compared with toUpperCase(Locale.ROOT) on both sides, keeping contains() semantics. Locale.ROOT matters because case conversion with the default locale behaves oddly on some locales' dotless i. A brand check should not depend on the user's language.

Some example values. With version "10" and the brand in upper case, both old and new code proceed. With version "10.0" and the brand in lower case, the old code returns at the version check, because "10.0" is not in the list. The new code parses major 10, finds it in the list, upper-cases the brand, matches, and applies the fix. With "11" both return early. With "100" the new parse gives 100, which is not 10, so it also returns, and a prefix match cannot accidentally include it. With an empty brand both versions return before contains() is reached, because the TextUtils.isEmpty guard stays.

For stopping the watchdog I keep the existing stop() path as the first attempt, and I move it into its own method that reports success. I read INSTANCE before touching the superclass and bail out cleanly if it is null. If stop() cannot be found or invoked, I fall back to clearing a field named thread on the same superclass. On the platform's daemon base class that field probably holds the running thread, and the watchdog loop probably checks it to decide whether to keep going, so nulling it should make the loop wind down. This is an inference about internal fields, so the fallback stays inside its own try/catch, and failure just returns false.

The real safety net is an uncaught exception handler. When the watchdog fires, it probably builds a TimeoutException and hands it to the default uncaught exception handler on its own thread, named FinalizerWatchdogDaemon. I install a default handler that recognises exactly that pair: a TimeoutException arriving on a thread with that name. It logs a warning and returns, so the process is not killed. Everything else goes to the handler that was installed before. I only install it when a previous handler exists, because a handler that swallows everything else would be far worse than no guard. On Android the runtime probably always sets one, so the guard should almost always go in.

I considered installing the guard only when stopping fails. I decided against it. The watchdog may already have started timing a finalizer before stop() takes effect, and stop() succeeding is no guarantee the current wait is abandoned. Since the guard matches only that one exception on that one thread, installing it on every eligible device is cheap and closes the race. It is still installed only on eligible devices, so every other device keeps today's crash path untouched.

Ordering inside onCreate matters here. CrashHandler.getInstance().init(this) runs earlier in onCreate when AppUtil.isEnabled() is true, and it probably sets the default handler itself. fixOppoCash runs after it, so my guard wraps the crash handler rather than being replaced by it. That is the right nesting: real crashes still reach CrashHandler, and finalizer timeouts never do. I will note this ordering requirement at the call site so nobody moves the call above the crash handler setup later. The call stays synchronous on the main thread, as it is today, so the guard is in place before onCreate returns.

The class header comment describes the workaround in one phrase. I will extend it to say that affected devices also get a guard that drops finalizer timeouts. The method's own doc comment currently describes the exact-string version match and the single stop() call. That becomes false, so I rewrite it to describe the parsed major version, the case-insensitive brand list, the stop attempt and the guard. The inline comment about "10.0" returning early also becomes false, so it goes away.

The method name fixOppoCash is private and only called from onCreate, so I keep it. That avoids churn, and the existing log tag strings stay recognisable in logcat filters. The new log lines use the same "fixOPPOCash " prefix so one filter still shows the whole workaround.

New imports are java.util.Locale for the case conversion and java.util.concurrent.TimeoutException for the guard's type check. Thread.UncaughtExceptionHandler lives in java.lang, and Field and Method are already imported.

A test should pin down the version parse: "10" and "10.0" and " 10.1.2" give 10, "abc" and "" and null give -1, "100" gives 100, and an overlong digit run gives -1 rather than throwing. The brand matcher should accept upper, lower and mixed case and reject an unrelated brand. The timeout recogniser should return true only for a TimeoutException on a thread named FinalizerWatchdogDaemon. It should return false for the same exception on another thread, and false for another exception on the watchdog thread. Finally, with a recording handler installed first, the guard should forward a RuntimeException to it and swallow the watchdog timeout.

@@ -3,7 +3,8 @@
  * utility library, works out the current process name and registers custom views in the main
  * process only. onCreate starts its setup only when that name equals the package name. It sets up
  * routing, analytics (if the preference allows), mPaaS with its H5 plugins, the logger and a
- * finalizer-watchdog workaround. The routing debug output and the crash handler are turned on only
+ * finalizer-watchdog workaround, which on affected devices also installs a guard that drops
+ * finalizer timeouts. The routing debug output and the crash handler are turned on only
  * when AppUtil.isEnabled() is true. processName has to be set in attachBaseContext, which Android
  * calls before onCreate. The memory callbacks trim Glide's caches and clear the shared bitmap
  * cache.
@@ -43,48 +44,77 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 public class MyApplication extends Application {
     private final String TAG = "MyApplication";
     private String processName;
-    /**
-     * Works only when the OS version string is exactly "10" and the brand contains the checked
-     * name. It then finds the finalizer watchdog daemon class by reflection, looks up the stop()
-     * method declared on its superclass, and calls it on the static INSTANCE. Once that watchdog
-     * is stopped, it no longer times out long-running finalizers. Any reflection failure is caught
-     * and printed, so startup carries on.
+    /** Class of the daemon that kills the process when a finalizer runs too long. */
+    private static final String FINALIZER_WATCHDOG_CLASS = "java.lang.Daemons$FinalizerWatchdogDaemon";
+    /** Name of the thread the watchdog daemon runs on and reports its timeout from. */
+    private static final String FINALIZER_WATCHDOG_THREAD = "FinalizerWatchdogDaemon";
+    /** Major OS versions on which the finalizer timeout workaround is applied. */
+    private static final List<Integer> FINALIZER_FIX_VERSIONS = Arrays.asList(10);
+    /** Brands, matched by contains() ignoring case, on which the workaround is applied. */
+    private static final List<String> FINALIZER_FIX_BRANDS = Arrays.asList("OPPO");
+
+    /**
+     * Works only when the major OS version, read from the leading digits of the version string,
+     * is in FINALIZER_FIX_VERSIONS and the brand contains one of FINALIZER_FIX_BRANDS, ignoring
+     * case. It then stops the finalizer watchdog daemon (see stopFinalizerWatchdog) and, whether
+     * or not that worked, installs a default uncaught-exception handler that drops the watchdog's
+     * finalizer timeout and passes everything else to the handler that was there before. Any
+     * reflection failure is caught and printed, so startup carries on.
      */
     private void fixOppoCash() {
-        // The match is on the whole string: "10" passes, while "10.0" or "11" returns early.
-        String[] list = {"10"};
         String version = DeviceUtils.getOsVersion(); //设备系统版本
         Log.i(TAG, "fixOPPOCash " + "version " + version);
-        List<String> versionList = Arrays.asList(list);
-        if (!versionList.contains(version)) return;//不是android 10修复版本，不用修复
+        // "10", "10.0" and "10.1.2" all give 10; "100" gives 100 and unparsable strings give -1.
+        int majorVersion = parseMajorVersion(version);
+        if (!FINALIZER_FIX_VERSIONS.contains(majorVersion)) return;//不是android 10修复版本，不用修复
         String board = DeviceUtils.getBrand();
         Log.i(TAG, "fixOPPOCash " + "deviceBrand " + board);
-        // A null or empty brand returns here, before contains() is called on it.
+        // A null or empty brand returns here, before it is matched.
         if (TextUtils.isEmpty(board)) return;
-        if (board.contains("OPPO")) {
-            try {
-                Log.i(TAG, "fixOPPOCash");
-                String className = "java.lang.Daemons$FinalizerWatchdogDaemon";
-                Class daemon1 = Class.forName(className);
-                Class superDaemon1 = daemon1.getSuperclass();
-                if (superDaemon1 != null) {
-                    Log.i(TAG, "fixOPPOCash " + "stop");
-                    Method setRunningMethod = superDaemon1.getDeclaredMethod("stop");
-                    setRunningMethod.setAccessible(true);
-                    Field field = daemon1.getDeclaredField("INSTANCE");
-                    field.setAccessible(true);
-                    // Passing null to get() reads the static INSTANCE field.
-                    setRunningMethod.invoke(field.get(null));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!isFinalizerFixBrand(board)) return;
+        Log.i(TAG, "fixOPPOCash");
+        boolean stopped = stopFinalizerWatchdog();
+        Log.i(TAG, "fixOPPOCash " + "stopped " + stopped);
+        // The watchdog may already be timing a finalizer, so the guard is installed either way.
+        installFinalizerTimeoutGuard();
+    }
+
+    /**
+     * Reads the major version from the leading digits of the OS version string. Returns -1 when
+     * the string is null, empty, does not start with a digit or is too large to parse.
+     */
+    private int parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) return -1;
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the brand contains one of FINALIZER_FIX_BRANDS. Both sides are upper-cased
+     * with Locale.ROOT so the match does not depend on the device language.
+     */
+    private boolean isFinalizerFixBrand(String brand) {
+        String upperBrand = brand.toUpperCase(Locale.ROOT);
+        for (String candidate : FINALIZER_FIX_BRANDS) {
+            if (upperBrand.contains(candidate.toUpperCase(Locale.ROOT))) return true;
+        }
+        return false;
     }
 
     private void initLoggerInBackground() {
@@ -163,6 +193,8 @@
             //log
             this.initLoggerInBackground();
             //fixOPPOCash
+            // Must stay after CrashHandler init: its timeout guard wraps whatever default
+            // uncaught-exception handler is installed at this point.
             this.fixOppoCash();
         }
         LaunchManager.onTraceApp(this, "app_onCreate", false);
@@ -188,6 +220,74 @@
         MPaasUtils.registerH5Plugin();
     }
 
+    /**
+     * Stops the finalizer watchdog daemon by reflection. It first calls the stop() method declared
+     * on the daemon's superclass on the static INSTANCE. If that fails, it clears the superclass's
+     * thread field on the same instance so the watchdog loop no longer runs. Returns whether
+     * either step succeeded; failures are printed and never thrown.
+     */
+    private boolean stopFinalizerWatchdog() {
+        Class<?> daemon;
+        Object instance;
+        try {
+            daemon = Class.forName(FINALIZER_WATCHDOG_CLASS);
+            Field field = daemon.getDeclaredField("INSTANCE");
+            field.setAccessible(true);
+            // Passing null to get() reads the static INSTANCE field.
+            instance = field.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (instance == null) return false;
+        Class<?> superDaemon = daemon.getSuperclass();
+        if (superDaemon == null) return false;
+        try {
+            Log.i(TAG, "fixOPPOCash " + "stop");
+            Method stopMethod = superDaemon.getDeclaredMethod("stop");
+            stopMethod.setAccessible(true);
+            stopMethod.invoke(instance);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // stop() 不可用时，清空守护线程引用，使看门狗不再继续运行
+        try {
+            Log.i(TAG, "fixOPPOCash " + "clear thread");
+            Field threadField = superDaemon.getDeclaredField("thread");
+            threadField.setAccessible(true);
+            threadField.set(instance, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the current default uncaught-exception handler so a finalizer timeout reported by the
+     * watchdog thread is logged and dropped instead of killing the process. Every other exception
+     * goes to the previous handler unchanged. Nothing is installed when there is no previous
+     * handler, so no other crash can ever be swallowed.
+     */
+    private void installFinalizerTimeoutGuard() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous == null) return;
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            if (isFinalizerTimeout(thread, throwable)) {
+                Log.w(TAG, "fixOPPOCash " + "ignored finalizer timeout", throwable);
+                return;
+            }
+            previous.uncaughtException(thread, throwable);
+        });
+    }
+
+    /** True only for a TimeoutException reported on the finalizer watchdog thread. */
+    private boolean isFinalizerTimeout(Thread thread, Throwable throwable) {
+        if (!(throwable instanceof TimeoutException)) return false;
+        return thread != null && FINALIZER_WATCHDOG_THREAD.equals(thread.getName());
+    }
+
 
 
     @Override
